When opening a paid mail goes wrong, the reader is often told nothing useful. If the request fails, the waiting dialog comes and goes with no message at all. The same silence follows a reply of a type the callback does not expect, and an empty text reply produces an empty error tip. Every one of these failures should end in a readable error tip: the supplied message if there is one, the general payment-failure text if it is empty, and the parse-error text for an unreadable reply. Successful replies and existing tips must behave as they do now.

The callback's job is to turn the reply to a paid-mail request into something the reader can act on. Some replies already get there: a null result posts the parse_error string, and an object with neither a payUrl nor a success value of "true" posts 支付失败. Other failures fall through. The body of onError is empty, and its own comment says that errors produce no tip and no navigation. Since a dialog is shown and hidden around the request, a failed request looks to the reader like a tap that did nothing.

The second gap is in onSuccess. A non-null result is tested against String and then JSONObject, and there is no branch after those two. A JSONArray or a Boolean therefore matches neither test, and because it is not null it never reaches the outer branch that reports parse_error either. The method simply returns. A reply that the callback cannot read is just as unreadable as a missing one, so it deserves the same report.

The third gap is smaller but has the same effect. A String result is posted as it is, so an empty string goes out on the error_tip tag with nothing in it. Whatever displays the tip probably shows a blank popup. The reader learns that something happened, but not what.

I want one rule for all three: a failure always posts a non-empty text on the existing tag. A single private method can hold that rule, taking a message and falling back to 支付失败 when the message is null or empty. That wording is already what this class uses for a payment that did not go through, so I keep it as the one fallback and introduce no new text. The tag stays error_tip, because subscribers depend on it.

I could fill in onError alone and leave the rest, but then the same symptom would survive in two other replies to the same request. I could also build a message from errorCode, yet nothing here says what the codes mean, and a bare number helps no reader. The msg argument is the best description available. For the unknown type I prefer parse_error to 支付失败, because the trouble there is the shape of the reply, and the null case already sets that precedent.

Concretely, onError(500, "timeout") posts nothing today and will post "timeout"; onError(500, null) also posts nothing today and will post 支付失败. An empty String passed to onSuccess posts an empty tip now and will post 支付失败. An empty JSONArray posts nothing now and will post the parse_error text. A String such as "余额不足" posts exactly that both before and after.

The order of the type tests and the success comparison stay as they are, as does the reload event. The object branch that ends in 支付失败 still posts the same text, only through the shared method. I use TextUtils.isEmpty for the fallback and do not trim, so a message made only of spaces still goes out unchanged; widening that would be a separate decision. The comments above onError and the String branch, along with the class description, have to follow the new behaviour, since the first would otherwise be plainly false.

MailTextViewHolder passes itself to this callback when it builds a ReadOneLetterRequest, and the constructor it uses does not change, so nothing is needed there. Two things remain to be checked elsewhere. If the request handler already shows its own tip before it calls onError, the reader would see two. If it calls onError for a request that was cancelled on purpose, a tip would be unwelcome. The present comment on onError suggests neither was considered, so I take the silence to be an oversight.

A test should register a subscriber on error_tip and pin down one tip for each failure: onError with a message, with null and with an empty string, then onSuccess with an empty String, a JSONArray and null. It should also check that a non-empty String arrives unchanged and that an object with success set to "true" and no payUrl posts reload and no tip. Those last two guard against the fallback reaching replies that already work.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request that opens a paid mail. Around the request it shows and hides
  * the holder's presenter dialog. On success it opens a web payment page, posts a reload event, or
- * posts an error tip through EventBus.
+ * posts an error tip through EventBus. A failed request and a result of an unknown type end in an
+ * error tip as well, so that no failure passes in silence.
  */
 package com.cyvaza.qiuai.ui.holder;
 
@@ -17,6 +18,9 @@
 import org.simple.eventbus.EventBus;
 
 class MailPayCallback extends BaseRequestCallback {
+    // Shown when the payment did not go through and there is no message to show instead.
+    private static final String PAY_FAILED = "支付失败";
+
     final MailTextViewHolder holder;
 
     MailPayCallback(MailTextViewHolder holder) {
@@ -41,18 +45,21 @@
     }
 
     /**
-     * Errors produce no tip and no navigation here.
+     * A failed request is shown as an error tip, with the given message if there is one. It
+     * causes no navigation and no reload.
      */
     @Override
     public void onError(int errorCode, String msg) {
+        postErrorTip(msg);
     }
 
     @Override
     public void onSuccess(Object obj) {
         if (obj != null) {
-            // A String result is treated as a message and shown as an error tip.
+            // A String result is treated as a message and shown as an error tip. An empty one
+            // gives way to the general payment-failure text.
             if (obj instanceof String) {
-                EventBus.getDefault().post((String) obj, "error_tip");
+                postErrorTip((String) obj);
             } else if (obj instanceof JSONObject) {
                 String payUrl = ((JSONObject) obj).getString("payUrl");
                 // A non-empty payUrl takes priority: the page opens in WebViewActivity through its
@@ -63,12 +70,27 @@
                 } else if ("true".equals(((JSONObject) obj).getString("success"))) {
                     EventBus.getDefault().post(Boolean.valueOf(true), "reload");
                 } else {
-                    EventBus.getDefault().post("支付失败", "error_tip");
+                    postErrorTip(PAY_FAILED);
                 }
+            } else {
+                // Any other type cannot be read here, so it is reported like a null result.
+                postParseErrorTip();
             }
         } else {
             // A null result is reported with the parse_error string resource.
-            EventBus.getDefault().post(this.holder.context.getString(R.string.parse_error), "error_tip");
+            postParseErrorTip();
         }
     }
+
+    private void postParseErrorTip() {
+        postErrorTip(this.holder.context.getString(R.string.parse_error));
+    }
+
+    /**
+     * Posts the message as an error tip, or the general payment-failure text if the message is
+     * null or empty.
+     */
+    private void postErrorTip(String msg) {
+        EventBus.getDefault().post(TextUtils.isEmpty(msg) ? PAY_FAILED : msg, "error_tip");
+    }
 }
